When a LockFreeBuffer cannot be created, received or sent, the failure explains little and can leave resources behind. An unknown section, an unsendable buffer and a Bundle without its source binder all fail without any explanation, and a bad layout is reported without the backend's size. A failed `from()` never releases the shared memory it opened, nor the native handle if the sender is already dead. `create` accepts a zero handle. We want descriptive messages under the existing exception types, an IllegalArgumentException from `create`, a DeadObjectException for a dead sender, and nothing leaked on failure, including in `close()`.

I start with `from()`, because its failures cost the most. It opens a SharedMemory from the Bundle, reads the source binder, maps the memory read-only, wraps it and constructs the buffer. Any step after the first can throw, and none of them gives the SharedMemory back. The caller only receives an exception, so it has no object on which it could call `close()`.

There are three distinct ways to fail after the memory is open. The binder may be missing, in which case `!!` throws with no text. The wrap may return zero, which becomes a FormatException. The third is less obvious: the constructor links to the source binder's death, and on Android that call throws a RemoteException when the remote process is already gone. By then a native handle exists too, so both it and the memory are lost.

The third case is probably the most realistic, since the memory and its binder come from another process that can die at any time. VRHandModule and VRHmd both build their buffer through `from()` and later call `close()` on it, so they can only clean up when construction succeeds. The release on failure therefore belongs inside `from()`, not in each caller.

I want one cleanup point for the memory, so `from()` wraps everything after the open in a single try. Its catch closes the SharedMemory and rethrows the same exception. If the close itself throws an Exception, I attach that as suppressed, because the first failure is the one that explains what went wrong. On success the catch never runs and the buffer keeps the memory, as today.

The native handle has a shorter life, so I release it closer to where it is made. A private `attach` maps, wraps and constructs, and when construction fails with a RemoteException it calls `nDestroy` before throwing. The outer catch then closes the memory. I catch RemoteException alone there, because that is the failure the death link documents. A zero handle never reaches this point, so `nDestroy` is never called with zero.

For a dead sender I throw DeadObjectException with a message and the first exception as its cause. It extends RemoteException, so a caller catching either type still catches it. Letting the platform's exception through untouched would also work, but it usually carries no text, and the useful fact here is that the source died before the buffer could be linked to it. A missing binder stays a NullPointerException, now with a message that names the missing key, since changing its type could break a caller that handles it.

The format check is written twice at present, once in `wrap` and once in `from()`, with the same sentence. I move it into one private function so the two cannot drift. The existing words stay at the front and the details follow in parentheses. For a direct 64-byte backend with no valid layout, the present text is "backend does not contain correct format"; the new one is "backend does not contain correct format (64 bytes, direct=true)".

I include `direct` because native code usually needs a direct buffer, and handing over a heap one is an easy mistake to make. A plain `ByteBuffer.allocate(64)` would show direct=false and point straight at the likely cause. The capacity helps in the other common case, where the wrong region or a truncated one was passed. Neither value changes whether the wrap succeeds.

`create` has the opposite problem: it does not check the handle at all. `nWrap` uses zero to mean failure, and `nCreate` probably follows the same convention, so a refused layout currently becomes a buffer object holding handle zero, and the trouble surfaces in some later call. I make both `create` overloads reject zero with an IllegalArgumentException. The message gives the section sizes, the bytes `nCalculateSize` says they need, and the backend's capacity. Whether any test replacement for the native layer returns zero from a successful create still has to be checked.

I considered comparing the calculated size with the capacity before calling `nCreate`. That would put a second opinion about layout in Kotlin, and it might disagree with native code over details I would only be guessing at. Using the size purely to describe a refusal leaves the decision where it is. For the SharedMemory overload, a refusal leaves the memory with the caller: the caller opened it, and no buffer exists to have taken it over. I state that in a comment, because it is the reverse of `from()`.

In `section`, a null result throws an IndexOutOfBoundsException with no message. Asking for section 5 of a 4096-byte backend gives an exception whose message is null today; afterwards it reads "no section 5 in a backend of 4096 bytes". `createSnapshot` probably goes through the same lookup and would benefit as well. `toBundle` keeps its IllegalStateException, but instead of the generic check text it says that only a buffer made from SharedMemory can be sent.

`close()` has one gap of the same sort. It closes the SharedMemory and then destroys the handle, so an exception from the first step skips the second. A try/finally around those two fixes that, and the exception still reaches the caller. I keep `unlinkToDeath` outside it on purpose: if the unlink fails, the death recipient may still be registered, and freeing the handle would then let `binderDied` reach native memory that is gone.

One side effect of the release deserves attention. If the SharedMemory obtained from a Bundle shares its descriptor with that Bundle, closing it after a failure probably means a second `from()` on the same Bundle cannot succeed. Closing a successfully received buffer would have the same effect, so I accept it. A caller that wants to retry should ask the sender for a fresh Bundle, which is needed anyway when the sender has died or the layout is wrong.

Tests should pin the failure paths one at a time. A Bundle without the binder should give a NullPointerException with a message and closed memory; an invalid layout should give a FormatException with closed memory and no destroy call; a binder whose link throws should give a DeadObjectException, exactly one destroy of the handle, and closed memory. Beyond that I would check that a zero from `nCreate` produces the IllegalArgumentException in both overloads, that a throwing memory close still destroys the handle, and that a successful `from()` closes nothing.

@@ -11,7 +11,9 @@
 import android.nfc.FormatException
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 import com.htc.vr.core.Logger
 import java.nio.ByteBuffer
 import kotlin.jvm.JvmStatic
@@ -41,7 +43,8 @@
     fun section(section: Int): ByteBuffer {
         // A null section from native code means the index has no section, so the caller gets an
         // IndexOutOfBoundsException.
-        return nSection(mHandle, section) ?: throw IndexOutOfBoundsException()
+        return nSection(mHandle, section) ?: throw IndexOutOfBoundsException(
+                "no section $section in a backend of ${mBackend.capacity()} bytes")
     }
 
     fun startRead(state: State): Boolean {
@@ -71,7 +74,9 @@
     fun toBundle(): Bundle {
         // Only buffers made from SharedMemory can be sent; the others fail here with
         // IllegalStateException.
-        check(mSharedMemory != null)
+        check(mSharedMemory != null) {
+            "only a buffer made from SharedMemory can be sent in a Bundle"
+        }
         return mSharedMemory.toBundle().apply {
             // from() reads this binder back on the receiving side to link to the sender's death.
             putBinder("sourceBinder", mSourceBinder)
@@ -82,8 +87,13 @@
         // Unlinking first keeps binderDied from calling nAbandon on a handle that nDestroy has
         // already freed.
         mSourceBinder.unlinkToDeath(mDeathRecipient, 0)
-        mSharedMemory?.close()
-        nDestroy(mHandle)
+        // The unlink stays outside the try: if it fails, binderDied may still run and needs the
+        // handle. A failure to close the memory must not keep the handle alive, though.
+        try {
+            mSharedMemory?.close()
+        } finally {
+            nDestroy(mHandle)
+        }
     }
 
     fun createSnapshot(section: Int = 0): Snapshot {
@@ -196,41 +206,89 @@
          * Binder.
          */
         fun create(backend: ByteBuffer, vararg sections: Int): LockFreeBuffer {
-            val handle = nCreate(backend, sections)
+            val handle = createHandle(backend, sections)
             return LockFreeBuffer(handle, backend)
         }
 
+        /**
+         * The buffer takes over sharedMemory only on success. When this throws, the caller still
+         * has to close it.
+         */
         fun create(sharedMemory: SharedMemory, vararg sections: Int): LockFreeBuffer {
             // Mapped read-write so that nCreate can write the layout. Keeping the SharedMemory
             // lets toBundle send it and close() release it.
             val src = sharedMemory.mapReadWrite()
-            val handle = nCreate(src, sections)
+            val handle = createHandle(src, sections)
             return LockFreeBuffer(handle, src, sharedMemory)
         }
 
         fun wrap(backend: ByteBuffer): LockFreeBuffer {
+            val handle = wrapHandle(backend)
+            return LockFreeBuffer(handle, backend)
+        }
+
+        /**
+         * Throws DeadObjectException when the sender's process is already dead. Whatever the
+         * failure, the SharedMemory opened from the Bundle is closed again.
+         */
+        fun from(bundle: Bundle): LockFreeBuffer {
+            val sharedMemory = SharedMemory.from(bundle)
+            try {
+                // Throws NullPointerException when the Bundle lacks "sourceBinder", which toBundle
+                // always adds.
+                val sourceBinder = bundle.getBinder("sourceBinder")
+                        ?: throw NullPointerException("bundle does not contain sourceBinder")
+                return attach(sharedMemory, sourceBinder)
+            } catch (e: Throwable) {
+                // The caller gets no buffer to close, so the memory has to be released here.
+                try {
+                    sharedMemory.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
+
+        private fun attach(sharedMemory: SharedMemory, sourceBinder: IBinder): LockFreeBuffer {
+            // The receiver maps read-only and attaches to the layout the sender wrote, without
+            // creating one.
+            val src = sharedMemory.mapReadOnly()
+            val handle = wrapHandle(src)
+            try {
+                return LockFreeBuffer(handle, src, sharedMemory, sourceBinder)
+            } catch (e: RemoteException) {
+                // Linking to the death of a source that is already gone fails in the constructor.
+                nDestroy(handle)
+                throw DeadObjectException("source died before the buffer could be linked to it")
+                        .apply { initCause(e) }
+            }
+        }
+
+        private fun createHandle(backend: ByteBuffer, sections: IntArray): Long {
+            val handle = nCreate(backend, sections)
+            // A zero handle is no usable buffer, so it is reported here and not by a later call.
+            if (handle == 0L) {
+                throw IllegalArgumentException(
+                        "cannot lay out sections ${sections.contentToString()}, which need " +
+                        "${nCalculateSize(sections)} bytes, in backend (${describe(backend)})")
+            }
+            return handle
+        }
+
+        private fun wrapHandle(backend: ByteBuffer): Long {
             val handle = nWrap(backend)
             // A zero handle means native code found no valid layout in the backend, so nothing is
             // wrapped.
             if (handle == 0L) {
-                throw FormatException("backend does not contain correct format")
-            }
-            return LockFreeBuffer(handle, backend)
-        }
-
-        fun from(bundle: Bundle): LockFreeBuffer {
-            val sharedMemory = SharedMemory.from(bundle)
-            // Throws NullPointerException when the Bundle lacks "sourceBinder", which toBundle
-            // always adds.
-            val sourceBinder = bundle.getBinder("sourceBinder")!!
-            // The receiver maps read-only and attaches to the layout the sender wrote, without
-            // creating one.
-            val src = sharedMemory.mapReadOnly()
-            val handle = nWrap(src)
-            if (handle == 0L) {
-                throw FormatException("backend does not contain correct format")
-            }
-            return LockFreeBuffer(handle, src, sharedMemory, sourceBinder)
+                throw FormatException(
+                        "backend does not contain correct format (${describe(backend)})")
+            }
+            return handle
+        }
+
+        private fun describe(backend: ByteBuffer): String {
+            return "${backend.capacity()} bytes, direct=${backend.isDirect}"
         }
     }
 }
